In an ordinary order's menu, a fee or discount row outside the hongbao rows shows a negative amount without its minus, so money taken off reads like a charge. Negative amounts should carry a minus in every such row, with the row colours left unchanged.

In bindTaggedItem the openDetail flag decides two unrelated things: the colour of the price, and whether a negative price gets its sign back. formatPrice drops the sign, so whoever calls it has to put the minus in front. The openDetail branch does that, but the other branch hands the bare result to priceView. Hongbao rows pass true and read correctly; the other tagged rows pass false and lose the sign. Whether an amount is negative is a property of the item, not of the row's styling, so the flag should not control it.

Take an item with price -3 and quantity 2. With openDetail true the row shows a minus followed by the formatted 6, in orange. With openDetail false it shows just the formatted 6 in color_3, exactly what a charge of 3 with quantity 2 shows. Once the sign depends only on the price, the second case shows the minus and the 6, still in color_3, while the charge of 3 keeps its plain 6.

I could pass true for the other rows, but that would also turn them orange, which nobody wants. Putting the sign into formatPrice is worse: the openDetail branch already prepends its own minus to the result for a negative amount, and would show two. So I keep formatPrice alone, let openDetail choose only the colour, and run one shared path for the amount. The comment beside the hongbao call credits openDetail with the minus, so it has to be corrected as well.

The test stays on item.getPrice() being below zero, so a zero price gets no minus and hongbao rows read as they do today. A negative price with quantity 0 will show a minus before a zero in the color_3 rows too, as it already does in the orange ones; I accept that for consistency. A test should pin prices of -3, 0 and 3 with both flag values, checking the text and the colour separately.

@@ -201,8 +201,8 @@
                     final ViewGroup itemContainer = newItemContainer();
                     int padding = DisplayUtils.dp(15.0F);
                     itemContainer.setPadding(padding, 0, padding, 0);
-                    // Hongbao rows pass openDetail true, which gives them orange prices and a
-                    // leading minus for negative amounts; the other tagged rows pass false.
+                    // Hongbao rows pass openDetail true, which gives them orange prices; the other
+                    // tagged rows pass false.
                     itemContainer.addView(TaggedItemHolder.bindTaggedItem(itemContainer, item, true, hasOriginItem));
                     foodSheet.addView(itemContainer);
                 }
@@ -502,20 +502,15 @@
                 holder.sizeView.setVisibility(View.GONE);
             }
 
-            // With openDetail, the price is orange and a negative price regains a leading minus:
-            // price -3 with quantity 2 gives a minus before formatPrice(-6), which formats 6.
-            // Without openDetail, the amount is shown unsigned in color_3.
-            if (openDetail) {
-                holder.priceView.setTextColor(ResourceUtils.getColor(R.color.orange));
-                CharSequence priceSpanned = formatPrice(item.getPrice() * item.getQuantity());
-                if (item.getPrice() < 0) {
-                    priceSpanned = TextUtils.concat("-", priceSpanned);
-                }
-                holder.priceView.setText(priceSpanned);
-            } else {
-                holder.priceView.setTextColor(ResourceUtils.getColor(R.color.color_3));
-                holder.priceView.setText(formatPrice(item.getPrice() * item.getQuantity()));
-            }
+            // openDetail only picks the color: orange with it, color_3 without. A negative price
+            // always regains a leading minus: price -3 with quantity 2 gives a minus before
+            // formatPrice(-6), which formats 6.
+            holder.priceView.setTextColor(ResourceUtils.getColor(openDetail ? R.color.orange : R.color.color_3));
+            CharSequence priceSpanned = formatPrice(item.getPrice() * item.getQuantity());
+            if (item.getPrice() < 0) {
+                priceSpanned = TextUtils.concat("-", priceSpanned);
+            }
+            holder.priceView.setText(priceSpanned);
 
             return holder.rootView;
         }
